The restart lambda that re-invokes `q_2.a` always throws away the int it receives as its second argument. Only the captured `changed` value, with the low bit forced on, reaches the call. A caller that knows extra change bits at the moment it invokes the lambda has no way to pass them through.

Add an opt-in way to construct the lambda so that the incoming value is OR-ed into the captured `changed` bits before conversion. Existing construction and current behaviour must stay exactly as they are unless a caller asks for the merge.

Today `invoke` casts the first argument to the composer and unboxes the second with `((Number) o2).intValue()`, then ignores the result. The flags passed to `q_2.a` are computed as `K.t_2.m(changed | 1)` from the captured `changed`. `changedFlags` is forwarded untouched. The comment above that line says so directly: the second argument's value is discarded.

That is a reasonable default for a pure restart. It does leave a gap, though: whoever invokes the lambda cannot add change bits of their own. The second parameter of an `E5.e_2` invocation exists to carry exactly that kind of int, and this class already pays the cost of unboxing it.

I want the merge to be opt-in. The lambda is invoked elsewhere in the program with `Integer.valueOf(0)`, and merging 0 would be harmless. Still, the current contract is that the captured value alone decides the flags, and I do not want to silently change that for any caller that passes something non-zero. So I add a `public final boolean mergeCallerChanged` field next to the other captured values. I also add a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `false`. Every current `new e_2(...)` compiles and behaves as before.

I considered two alternatives. One is to always merge, but that changes results for any caller passing a non-zero int. The other is to capture a second "extra bits" int at construction time, but that duplicates what `changed` already does and still ignores the runtime argument. A boolean switch keeps the decision with whoever builds the lambda and uses the value that actually arrives at `invoke`.

In `invoke`, the unboxed value is kept as `callerChanged`. A `baseChanged` is chosen as `changed | callerChanged` when the flag is set and plain `changed` otherwise. The conversion then becomes `K.t_2.m(baseChanged | 1)`, so the low bit is still always forced on in both paths. `changedFlags` is still passed through unchanged, and the argument order to `q_2.a` is not touched. The comments above the unboxing and above the conversion currently describe discarding and `changed | 1`. I rewrite them so they describe the conditional merge and `baseChanged | 1` instead.

Here are some examples. With `changed` = 4 and the lambda invoked with 2, the current code calls `K.t_2.m(5)`. Built through the old constructor, the new code also calls `K.t_2.m(5)`, because the flag is false. Built with `mergeCallerChanged` = true, it calls `K.t_2.m(7)`, since 4 | 2 | 1 is 7. With `changed` = 4 and an invocation with 0, both modes give `K.t_2.m(5)`. That is the case for the existing invocation that passes `Integer.valueOf(0)`.

There are a few edge cases. The unboxing still goes through `Number`, so a non-numeric second argument fails with the same `ClassCastException` as today, in either mode. Negative caller values are OR-ed bitwise like any other int. That is the caller's responsibility, just as it is for the captured `changed`. Because the field is public and final like its neighbours, code that inspects the lambda can see which mode it was built in.

A test should pin down three things. First, the old constructor yields `mergeCallerChanged` false and keeps passing `m(changed | 1)` regardless of the runtime int. Second, the new constructor with true passes `m(changed | runtime | 1)`. Third, `changedFlags` and all ten captured arguments arrive at `q_2.a` in the same positions in both modes.

@@ -16,6 +16,8 @@
     public final E5.f_2 content;
     public final int changed;
     public final int changedFlags;
+    /** When true, the int passed to invoke is OR-ed into the captured changed bits. */
+    public final boolean mergeCallerChanged;
 
     public e_2(
             kotlin.jvm.functions.Function0 onDismiss,
@@ -30,6 +32,28 @@
             E5.f_2 content,
             int changed,
             int changedFlags) {
+        this(onDismiss, modifier, enabled, interactionSource, shape, containerColors, border,
+                elevation, contentPadding, content, changed, changedFlags, false);
+    }
+
+    /**
+     * Like the twelve-argument constructor, but lets the caller choose whether the int passed to
+     * invoke is merged into the captured changed bits.
+     */
+    public e_2(
+            kotlin.jvm.functions.Function0 onDismiss,
+            W.o_2 modifier,
+            boolean enabled,
+            x.m_2 interactionSource,
+            o_2 shape,
+            c0.J_2 containerColors,
+            v.w_2 border,
+            k_2 elevation,
+            y.v_2 contentPadding,
+            E5.f_2 content,
+            int changed,
+            int changedFlags,
+            boolean mergeCallerChanged) {
         super(2);
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -43,17 +67,19 @@
         this.content = content;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // The second argument is unboxed but its value is discarded; flags come from the captured
-        // changed and changedFlags.
+        // The second argument is unboxed; its value is OR-ed into the captured changed bits only
+        // when mergeCallerChanged is set, otherwise it is discarded.
         final K.n_2 composer = (K.n_2) o1;
-        ((Number) o2).intValue();
-        // changed | 1 always sets the low bit before conversion, e.g. 4 yields the conversion of 5;
-        // changedFlags is passed through without any change.
-        final int changedNew = K.t_2.m(changed | 1);
+        final int callerChanged = ((Number) o2).intValue();
+        final int baseChanged = mergeCallerChanged ? (changed | callerChanged) : changed;
+        // baseChanged | 1 always sets the low bit before conversion, e.g. 4 yields the conversion
+        // of 5; changedFlags is passed through without any change.
+        final int changedNew = K.t_2.m(baseChanged | 1);
         // Arguments are forwarded in q_2.a's parameter order; swapping any two of the same type
         // would still compile but pass wrong values.
         q_2.a(
